In the rectification list, an overdue task is told apart only by a prefix in its state badge. The date range, which is where a reader looks for the missed deadline, looks exactly the same whether the task is late or on time.

A screen should be able to choose to have the end date stand out, in bold red, on tasks that are overdue and not yet rectified. Tasks already rectified, even late, stay plain because nothing is left to chase. The choice is made before the rows are shown, and screens that do not ask for it must look as they do today.

Each row puts its dates into tvTime as one flat string: the formatted start, a dash, and the formatted end. Nothing about the task's condition reaches that string. The lateness the bean carries, isComplateState, is used only for the badge, where according to the comment beside it true adds an "overdue" prefix to the label.

So the row knows a task is late but says so in one place, in two extra characters. The badge colour does not help, because that comment ties it to the state: orange for rectifying, red for under review, green for rectified. Someone scanning a long list for missed deadlines has to read every badge, while the deadline itself, the end date, looks the same on every row.

The end date is the right thing to mark, since it is the fact that has been missed. Changing the badge colour for late tasks is the obvious alternative, but the colours already carry the state, and red is taken by under review. Colouring the whole of tvTime would be simpler than a span, yet it would stress the start date too, which says nothing about lateness. It would also need an explicit reset on every bind, because a recycled row keeps the text colour it was last given.

A span avoids that reset. The styling travels with the text, and tvTime.setText runs on every bind, so a plain string replaces whatever the recycled row had before. I use bold as well as red, so the mark does not depend on colour alone and does not read as an echo of the red under-review badge.

Late tasks that are already rectified are a separate question. State 2 means the work is done, and the badge still records that it was finished late. Marking those dates would fill the list with alarms nobody can act on, so the condition is overdue and state other than 2. Under review stays included: the task is late and still not closed. A state outside the three known values would also be marked if its overdue flag is set, which seems the safer way to lean.

This has to be opt-in. The activity that builds this adapter passes only a context and then sets its AdapterInterface, and it should keep the appearance it has. A boolean that starts false does that: with it off, the helper returns the same concatenated String that is passed to setText now. I prefer a setter to a second constructor because the callback is already supplied through a setter, and the two then read alike where the adapter is set up.

The setter only stores the value and does not redraw anything. A screen would normally decide this once while setting up the list, so I document that rows already bound keep their look until they are bound again. A screen that wants to switch it while the list is showing has to refresh the list itself. That is a real limit, but a small one, and stating it in the comment is better than leaving a caller to discover it.

Take a task in state 0 with isComplateState true, and suppose its dates format as 2024.03.01 and 2024.03.15. Today tvTime gets the plain text 2024.03.01—2024.03.15. With the option on it gets the same 21 characters, with both spans running from index 11 to index 21, so exactly 2024.03.15 is bold and red. With the option off it gets the plain string as now. If the same task moves to state 2, the date is plain even with the option on, while the badge goes on showing its overdue label.

The span start comes from the length of the start date plus the dash, not from searching for the end date in the finished text. A search would go wrong for a task that starts and ends on the same day: looking for 2024.03.15 in 2024.03.15—2024.03.15 finds index 0 and would mark the start. Measuring the first part gives 11 in that case too. It also never asks the end string for its length, so the arithmetic does not depend on what the formatter returns for an odd value.

A test should pin down the four combinations that matter with the option on: late and rectifying, late and under review, late and rectified, and on time. Only the first two should carry spans. It should also check that the option off gives no spans for a late task, that a same-day range marks only the second date, and that a row reused from a late task to an on-time one ends up plain. The span classes belong to Android, so these checks probably need a device or a simulated framework. The class summary at the top should mention the new choice as well.

@@ -3,12 +3,18 @@
  * label, a dotted start–end date range and a colored state badge. The row's check button reports
  * its position through AdapterInterface. Rows are built by three overrides: createView inflates
  * the item layout, createViewHolder wraps it in ViewHold, and showDatas fills it from the item
- * list.
+ * list. A screen can also ask for the end date of overdue tasks that are not yet rectified to
+ * stand out in the date range.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
      * clicked, so it must be set before any click arrives.
      */
     public AdapterInterface adapterInterface;
+
+    /**
+     * When true, the end date of an overdue task that is not yet rectified is drawn bold and red.
+     * False by default, which leaves every date range as plain text.
+     */
+    private boolean emphasizeOverdue = false;
 
     public Tab1Tab3RectificationListAdapter(Context context) {
         super(context);
@@ -64,7 +76,7 @@
         // Both ends are formatted by TimeUtil.getYMdTimeDot and joined with a dash.
         String startTime = TimeUtil.getYMdTimeDot(list.get(position).getStartTime());
         String endTime = TimeUtil.getYMdTimeDot(list.get(position).getEndTime());
-        viewHold.tvTime.setText(startTime + "—" + endTime);
+        viewHold.tvTime.setText(buildTimeText(list.get(position), startTime, endTime));
         // State 0 is "rectifying" (orange), 1 is "under review" (red) and 2 is "rectified"
         // (green). When isComplateState is true, the label gets an "overdue" prefix, so state 1
         // with true shows 逾期审核中.
@@ -94,6 +106,42 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether the end date stands out on overdue tasks that are not yet rectified. Call it
+     * before the list is shown: rows that are already bound keep their look until they are bound
+     * again.
+     */
+    public void setEmphasizeOverdue(boolean emphasizeOverdue) {
+        this.emphasizeOverdue = emphasizeOverdue;
+    }
+
+    /**
+     * Joins the two formatted dates with a dash and, where the task calls for it, marks the end
+     * date. The marking lives in the text itself, so a recycled row never keeps it by accident.
+     */
+    private CharSequence buildTimeText(InspectionReformListBean.ContentBean item, String startTime, String endTime) {
+        String startPart = startTime + "—";
+        String timeText = startPart + endTime;
+        if (!needsEmphasis(item)) {
+            return timeText;
+        }
+        // The end date begins right after the dash. Searching for it in the text would find the
+        // start date when both fall on the same day.
+        int from = startPart.length();
+        int to = timeText.length();
+        SpannableString spannable = new SpannableString(timeText);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5050")), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * State 2 is "rectified": such a task needs no more attention, even if it was finished late.
+     */
+    private boolean needsEmphasis(InspectionReformListBean.ContentBean item) {
+        return emphasizeOverdue && item.isComplateState() && item.getState() != 2;
     }
 
     public void setAdapterInterface(Tab1Tab3RectificationListAdapter.AdapterInterface adapterInterface) {
